On the water order confirmation screen, a selection whose prices add up exactly to the shop's start price can be refused as too small, because the computed commodity total lands slightly under the true sum. The commodity total and the grand total should match the decimal sum of the prices, and an order that exactly meets the start price should be accepted.

The loop in getTotal adds price times quantity straight into totalCommodCost, and that running value is a float, so each pass rounds to the nearest representable binary fraction. Most prices with tenths or hundredths have no exact binary form, and the small losses can add up in the same direction. isNormal then applies a strict less-than against getStart_price(), so a total that is short by the last bit counts as not enough. The freight fee is added to the same drifted number, so totalCost inherits the error.

Take three rows of quantity 1 priced 17.3, 1.3 and 1.4, visited in that order, with a start price of 20 and a freight fee of 2. Under the present lines the total becomes 19.999998, the comparison with 20 is true, and isNormal returns false although the customer has picked exactly 20 worth of goods. Visited with the two small prices first, the same rows round to 20.0 and pass, so the answer can even hinge on the iteration order of the map. With decimal arithmetic the sum is 20.0 in any order, the check passes, and totalCost is 22.0.

I want to remove the error where it arises instead of adding a tolerance to the comparison. A tolerance would let the order through but leave the drifted figure in both totals, and it would need an arbitrary margin. Summing in BigDecimal, built from the printed form of each number, gives the amount the prices actually state. Building it from the raw binary value would only carry the representation error along, so the conversion goes through toString. Both totals stay floats once the sum is done, since they are probably read elsewhere in that form.

The comparison needs the same treatment. If the start price is a double, which I would have to check, a float total of 19.9 widens to slightly less than a double 19.9 and still fails, even with a perfect sum. Comparing the decimal forms makes the two equal, and compareTo ignores the difference in scale between 20 and 20.0. A total that is really below the start price, such as 15.0 against 20, is still refused with the same hint. I also keep assigning totalCommodCost on every pass, so if a row throws midway the catch branch shows the sum reached so far, as it does now.

Because the result is stored as a float, very large amounts beyond roughly seven significant digits can still be rounded; that is far from a usual water order. A test should pin the 17.3, 1.3, 1.4 case in that order as accepted at a start price of 20, the same rows refused at 20.1, and the grand total of 22.0 with a fee of 2. WaterOrderTest already places an order by way of this screen from WaterDetailActivity, so it is a natural home for those cases.

@@ -26,6 +26,7 @@
 import com.landatia.library.utils.ToastUtil;
 import com.landatia.library.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -183,12 +184,17 @@
 					.getInstance(this).getBuyNum(mySelfCommodityBean);
 			Iterator<Map.Entry<String, CommodityResponse>> iterator = map
 					.entrySet().iterator();
+			// Summed in decimal: adding floats can end just below the real amount and make an
+			// order that exactly reaches the start price look too small.
+			BigDecimal commodSum = BigDecimal.ZERO;
 			while (iterator.hasNext()) {
-				Map.Entry<String, CommodityResponse> entry = iterator.next();
-				totalCommodCost += entry.getValue().getPrice() * entry.getValue()
-				.getBuyNumber();
-			}
-			totalCost = totalCommodCost + freightFee;
+				CommodityResponse commodity = iterator.next().getValue();
+				BigDecimal rowCost = toDecimal(commodity.getPrice())
+						.multiply(toDecimal(commodity.getBuyNumber()));
+				commodSum = commodSum.add(rowCost);
+				totalCommodCost = commodSum.floatValue();
+			}
+			totalCost = commodSum.add(toDecimal(freightFee)).floatValue();
 			tvTotalCost.setText(String.format(getResources().getString(R.string.format_money), MoneyUtil.convertDecimal(String.valueOf(totalCost))));
 		} catch (Exception e) {
 			tvTotalCommodCost.setText(String.format(getString(R.string.format_money), MoneyUtil.convertDecimal(String.valueOf(totalCommodCost))));
@@ -198,10 +204,19 @@
 		}
 	}
 
+	/**
+	 * Converts through the printed form, so that 17.3 becomes exactly 17.3 and not its nearest
+	 * binary fraction.
+	 */
+	private BigDecimal toDecimal(Number amount) {
+		return new BigDecimal(amount.toString());
+	}
+
 	private boolean isNormal(boolean bool) {
-		// With a start price of 20, a total of 15.0 fails this check; passing true also shows a
-		// hint to the user.
-		if (totalCommodCost < mySelfCommodityBean.getStart_price()) {
+		// With a start price of 20, a total of 15.0 fails this check and a total of 20.0 passes;
+		// passing true also shows a hint to the user.
+		BigDecimal startPrice = toDecimal(mySelfCommodityBean.getStart_price());
+		if (toDecimal(totalCommodCost).compareTo(startPrice) < 0) {
 			if (bool) {
 				ToastUtil.show(this, R.string.hint_not_selected_enough);
 			}
